Logging in with the mailed PIN means leaving this screen, finding the mail, copying the code and then pasting or typing it by hand on return. The screen ignores what the user has just copied. When the user comes back with a six-digit code copied during that absence, it should appear in the code field and be treated exactly as if it had been typed, even if the system recreated the screen meanwhile. Anything copied earlier, or anything that is not a six-digit code, must be left alone. Android versions before 8.0 may keep today's behaviour.

The screen only learns a code through its own field. In onCreate, the TextInputEditText held in binding.inputField gets an EmailCodeEditorActionListener and a doAfterTextChanged callback that runs ViewActionLambda with id 14. The activity keeps no record of when the user goes away or comes back, and nothing in these lines looks at the clipboard. The PIN arrives by mail, though, so a user who reads mail on the same phone has to leave this window. After copying the code, that user still has to long-press the field and paste, or remember six digits.

The first question is where to react to the return. onResume looks natural, but since Android 10 an ordinary app can only read the clipboard while it has input focus, and the window usually does not have focus yet when onResume runs. A read there would often find no clip at all. onWindowFocusChanged is called once the focus has really arrived, and the same callback also reports its loss. It therefore covers the split screen, where the activity may stay resumed while the user works in the mail app, and the notification shade, where the mail may offer its code directly.

The second question is which clips to trust. Reading any six-digit clip on every return would be wrong, because the clipboard may hold an old PIN or an unrelated number. The class comment says that entering six digits logs the user in and that the fourth wrong code brings a dialog, so a stale clip would probably cost the user an attempt. I therefore store the moment the window loses focus in leftAt, and accept only a clip whose timestamp is later than that. ClipDescription provides this timestamp in the same wall-clock time base as System.currentTimeMillis, so the two values can be compared directly.

Remembering the last clip text would be an alternative to the timestamp, but it is weaker. It would stop the same code from being entered twice, yet it could not tell whether the first six-digit clip it sees was copied a minute ago or yesterday. It would also need to read the clip's content every time, and Android 12 and later show the user a notice when an app reads text that another app copied. Reading only the description does not trigger that notice. I check the timestamp and the MIME type first, and read the content only for a recent text clip.

ClipDescription.timestamp exists only from API level 26, which is Android 8.0. On older versions I return no code, so the user pastes or types as today. Falling back to an unchecked clipboard there would bring back the stale-code problem on exactly those devices. Because the version check comes first, calling getSystemService with a class, which needs API level 23, is also safe.

Take a user who leaves when the clock reads 1000 and copies "482 913" from the mail at 2000. At present the field is just as empty after the return as before. With the new behaviour, since is 1000 and the timestamp 2000 is later, so the text is read. Its space is removed, the result "482913" has six characters that are all digits, and the field is set to it. Removing whitespace matters because mails often group digits, and a copied selection easily picks up a trailing line break.

Now take a clip "482913" copied at 500, before the user leaves at 1000. Its timestamp is not greater than 1000, so codeCopiedSince returns null without touching the content, and the field keeps what it held. A clip such as "Order 482913", copied at 2000, is read but rejected, because letters remain after the whitespace is gone. I prefer to accept only a clip that consists entirely of the code, since searching a longer text for six digits could pick up an order number or a date.

The code goes into the field through setText, not through a direct call to the view model. That fires the existing doAfterTextChanged callback, so ViewActionLambda handles the filled-in code just as it handles typed or pasted digits, including whatever it does for a wrong one. A second route to verification would have to repeat that handling and could drift from it. Afterwards I move the cursor to the end, using the length the field has at that point, because the handler is allowed to change the text.

A code already in the field is replaced when a different one has been copied, since a copy made during the absence is the more recent intention. If the field already holds the same code, I do nothing, so that no second check starts for it. Each absence is used only once: leftAt is cleared as soon as focus returns. A dialog over this window also takes the focus and gives it back, but that records a new moment, and a clip taken over earlier is older than it.

The system may destroy the activity while the user is in the mail app, and leftAt would then be lost just when it is needed. I write it in onSaveInstanceState when it is set, and read it back at the start of onCreate. The framework restores the view state, including the text of the field, before the new window gains focus, so the comparison with the existing text still works. On a first start there is no saved value, leftAt stays null, and the first focus gain ignores the clipboard.

Nothing that other code relies on changes. EmailCodeAccessLambda and EmailCodeEditorActionListener take this activity as a constructor argument, and ViewActionLambda casts its receiver to it. The members binding, viewModel and attempts stay as they are, and everything I add is private or an override. The comment above doAfterTextChanged should mention that filled-in codes pass through it too, because the feature depends on that callback staying in place.

Tests should pin down the time boundary and the format. A clip older than the focus loss, or with an equal timestamp, must leave the field alone, and a newer "482 913" must put "482913" into it. Five digits, seven digits and text with letters must be ignored. A second focus change without a new copy must not set the field again. One more case should recreate the activity between losing and regaining focus and still expect the code to be taken over.

@@ -6,9 +6,15 @@
  * is watched, and an update containing a succeeded work calls onPolledLogin. The intent values
  * must be set before pollForLogin and verifyCode run, since both return without doing anything
  * when either value is null.
+ *
+ * The user usually leaves this screen to read the mail. A six-digit code copied during that absence
+ * is put into the code field when the window gets the focus back, and is then handled like a typed
+ * one.
  */
 package com.app.tgtg.activities.login.email
 
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -39,7 +45,8 @@
 
 /**
  * The PIN of the log-in (or sign-up) mail: entering its six digits logs the user in; three wrong
- * codes show the error inline, the fourth a dialog.
+ * codes show the error inline, the fourth a dialog. A code copied while the user was away, as in
+ * the mail app, is entered on return (from Android 8.0 on).
  */
 class EmailCodeAccessActivity : ActivityInjector(13) {
 
@@ -51,12 +58,21 @@
     /** Wrong codes entered so far. */
     var attempts = 0
 
+    /**
+     * When the window last lost the focus, in System.currentTimeMillis() time; null once the return
+     * has been handled, and before the first absence.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set first because verifyCode and pollForLogin both return silently when email or
         // pollingId is null, as happens when an extra is missing.
         viewModel.email = intent.getStringExtra("email")
         viewModel.pollingId = intent.getStringExtra("pollingId")
+        // Present when the system destroyed the activity while the user was away; the code copied
+        // meanwhile must still be recognised as new.
+        leftAt = savedInstanceState?.takeIf { it.containsKey(KEY_LEFT_AT) }?.getLong(KEY_LEFT_AT)
         // Inflated without a parent and not attached; setContentView below attaches it to the
         // window.
         val root = LayoutInflater.from(this).inflate(R.layout.email_code_access, null, false) as ConstraintLayout
@@ -87,8 +103,8 @@
         // TextInputEditText in inputField.
         val input = binding.inputField as TextInputEditText
         input.setOnEditorActionListener(EmailCodeEditorActionListener(this, input))
-        // Runs after every edit, including deletions, with the field passed in so the handler can
-        // read or change it.
+        // Runs after every edit, including deletions and the codes filled in by
+        // onWindowFocusChanged, with the field passed in so the handler can read or change it.
         input.doAfterTextChanged { ViewActionLambda(this, 14, input).invoke(it) }
         binding.labelView.setOnClickListener { EmailCodeAccessLambda(this, 2).invoke(it) }
         binding.captionView.setOnClickListener { EmailCodeAccessLambda(this, 3).invoke(it) }
@@ -109,4 +125,45 @@
             if (works.any { it.state == WorkInfo.State.SUCCEEDED }) viewModel.onPolledLogin()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
+    // Not onResume: from Android 10 on, the clipboard can only be read while the app has the focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            leftAt = System.currentTimeMillis()
+            return
+        }
+        val since = leftAt ?: return
+        leftAt = null
+        val code = codeCopiedSince(since) ?: return
+        val input = binding?.inputField as? TextInputEditText ?: return
+        if (input.text?.toString() == code) return
+        // Fires the doAfterTextChanged callback, just as typing does.
+        input.setText(code)
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /** The code on the clipboard if it was copied after [since], or null if there is none. */
+    private fun codeCopiedSince(since: Long): String? {
+        // Older versions do not tell when a clip was copied, so an old code could not be ruled out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        // The description is checked first because reading the clip itself shows the user a notice
+        // from Android 12 on.
+        val description = clipboard.primaryClipDescription ?: return null
+        if (description.timestamp <= since || !description.hasMimeType("text/*")) return null
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        val code = text.filterNot { it.isWhitespace() }.toString()
+        return code.takeIf { it.length == CODE_LENGTH && it.all { char -> char in '0'..'9' } }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+        const val KEY_LEFT_AT = "leftAt"
+    }
 }
